A chunked Google Drive download can finish "successfully" with a wrong file. If Drive returns more bytes than a range asked for, the target ends up longer than the remote file and is still accepted. If a range comes back empty, the download loop repeats that range forever. Downloads should check that every chunk makes progress and that the final file matches the size Drive reports, and fail cleanly otherwise.

In downloadChunked the loop runs while position < size and moves position forward by whatever each chunk yields. For the first chunk that is file.length() after the rename. For later chunks it is the byte count returned by copyChunk. Nothing checks that figure against the range that was asked for. After the loop the resume state is deleted and the method returns, with no look at the finished file.

That leaves two gaps. A chunk that yields zero bytes leaves position unchanged. The while condition still holds, so the same range is fetched again without end. A chunk that yields more than it asked for, for example a response that ignores the Range header and carries the whole file, pushes position past size. The loop then ends normally and a file of the wrong length is reported as downloaded.

I want two small checks, both based on the values the loop already has. At the top of each pass I keep chunkStart, the position the range begins at. After the chunk has been moved into place, position must be greater than chunkStart. If it is not, I remove the resume state, as the rename-failure path does, and throw a NonFatalRemoteException that names the byte range. Once the loop is done and the state file is gone, I compare file.length() with size. If they differ, I delete the target so nothing mistakes it for a finished download, and I throw a NonFatalRemoteException giving both lengths.

I considered checking each chunk's byte count against min instead. That is stricter than needed, because a short chunk is harmless: the loop simply asks for the rest from the new position. The final length check already catches any overshoot. Since these are plain exceptions thrown outside the retry loop, they are not retried. That is right, because repeating an empty or oversized answer would not help. In downloadFile they reach the IOException handler if NonFatalRemoteException is an IOException, which I still have to check. Either way the caller gets a non-fatal failure, as before for other download errors.

Take a size of 50,000,000. Suppose the second chunk is answered with the full 50,000,000 bytes. Today position becomes 20,971,520 + 50,000,000 = 70,971,520, the loop exits, and a 70,971,520-byte file is kept as good. With the new checks the download fails with "Downloaded file has 70971520 bytes, expected 50000000" and the file is deleted. Now suppose the first chunk's side file is empty after the rename. Today position stays 0 and the loop never ends. With the new checks it fails on the first pass with a message naming bytes 0-20971519.

A size of 0 never enters the loop, and downloadFile handles empty files before calling downloadChunked anyway. Tests should pin down the endless-loop case, the overshoot case, and a normal multi-chunk download that still passes both checks.

@@ -207,6 +207,7 @@
         // With size 50,000,000 the ranges are 0-20971519, 20971520-41943039 and 41943040-49999999,
         // the last one 8,056,960 bytes long; a size of 0 skips the loop entirely.
         while (position < size) {
+            long chunkStart = position;
             // Every chunk is written to the same side file next to the target, named with a ".c"
             // suffix, and that file is overwritten on each attempt.
             File chunkFile = new File(file.getPath() + ".c");
@@ -275,6 +276,15 @@
                 position += resumeStateStore.copyChunk(file, chunkFile);
                 chunkFile.delete();
             }
+            // A chunk that adds no bytes would request the same range again forever, so the
+            // download stops here instead.
+            if (position <= chunkStart) {
+                File staleStateFile = resumeStateStore.downloadStateFile(file);
+                if (staleStateFile.exists()) {
+                    staleStateFile.delete();
+                }
+                throw new NonFatalRemoteException("Google Drive returned no data for bytes " + chunkStart + "-" + ((chunkStart + min) - 1));
+            }
             // Saving after each chunk lets an interrupted download resume at the last finished
             // chunk; it stores the same revision, size and modified time that loadDownloadState is
             // given above.
@@ -285,6 +295,13 @@
         File downloadStateFile = resumeStateStore.downloadStateFile(file);
         if (downloadStateFile.exists()) {
             downloadStateFile.delete();
+        }
+        // A target whose length differs from the size Drive reports is incomplete or carries
+        // extra bytes; it is removed so that nothing treats it as a finished download.
+        if (file.length() != size) {
+            long actualSize = file.length();
+            file.delete();
+            throw new NonFatalRemoteException("Downloaded file has " + actualSize + " bytes, expected " + size);
         }
     }
 
